When the push tests fail, they mostly fail in ways that say nothing about what went wrong. If a start shows no dialog, the test dies with a NullPointerException inside a shadow lookup. If the first start never starts the registration service, the null intent is handed on and blows up far from the cause. The bare assertEquals and assertTrue checks report only "expected X but was Y", with no hint of which button, title or tracking event was meant.

Each failure should instead name the missing or wrong piece of push behaviour. Every check the tests make today must stay at least as strict.

The push tests check three things. A GCM message produces a notification. That notification's dialog appears on the next start, and only once. The first start registers with GCM and sends the token to the server once. The checks themselves are sound, but almost all of them either dereference something that may be null or call an assertion that carries no message. When the app misbehaves, the failure output points at the test's plumbing instead of at the behaviour that broke.

The clearest case is the dialog. Both dialog sections do `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` and pass the result straight to `shadowOf(dialog).getMessage()`. If `start()` decides not to show the push dialog, for example because the stored flag was never set, the latest dialog is null. The first failure is then a NullPointerException with a stack trace that leads into the shadow, not a statement that no dialog appeared. The second section adds its own twist. If the "0" message's dialog is never shown, the latest dialog is still the one from the first start. The message assertion then fails comparing "Just text" with "New stickers!", which is informative only if you already know why.

I want one small helper in the test class that fetches the latest dialog and asserts it is non-null. It also checks that the dialog is an AlertDialog before casting, and the failure text includes a phrase saying which start it was expected after. Putting it beside `deliver` and `message` keeps it next to the other helpers this test uses. It also saves repeating the null check and cast in two places. I considered asserting inline at both sites, but the helper gives both sections the same wording and keeps the test bodies readable. It reads the dialog into an Object first so the instanceof check is meaningful whatever static type the shadow returns.

The notification section has the same shape of problem. `notification.contentIntent` may be null if the service builds the notification without a PendingIntent. `getSavedIntent().getComponent()` may be null if the intent was built from an action rather than a class. Either case produces an NPE today. I will assert each of those is present with a message that says what the notification lacks. I will hold the saved intent in a local so it is not looked up twice. The title check and the `tracked("push_noti_shown")` check get messages too. A bare `assertTrue` failing says only "AssertionError", and the new text names the event that was not tracked.

For the button checks I am only adding messages. The expected values, the `AlertDialog.BUTTON_*` constants and the `View.GONE` comparisons stay exactly as they are. The messages say which extra each label comes from, button1 or button2, and for the visibility checks which buttons value was delivered. The `assertSame` that proves a restart shows no new dialog gets a message saying the push dialog was shown again. That is the behaviour it guards, and the comment above it stays true.

The registration test is where a silent null does the most damage. `shadowOf(app()).getNextStartedService()` returns null if the first start did not call into GCM registration. `deliver(registration)` then calls `setClassName` on null, and the NPE surfaces inside the helper. I will assert the intent is non-null right after taking it, with a message saying the first start did not register. I will also pull the registration id out into a local and assert it is present before waiting on it. If the id were null, `server.pushTokens().contains(null)` would almost certainly stay false. The wait would then probably time out with no sign that the token itself was missing. This is stricter than before only in a case where the test could not have passed anyway.

The final `assertNull` on the second start's started service becomes a check on a local, with a message that includes the unexpected intent. `assertNull` already fails when something was started, but its default text does not say that a second registration happened or what was started. Including the intent's toString shows its action and component straight away.

Take an example under the present lines. Suppose `shouldShowPushDialog` wrongly returns false after the first push. `start()` shows nothing, `getLatestAlertDialog()` returns null, and the test fails with a NullPointerException at the `shadowOf(dialog)` line. Under the new lines the helper fails with "No dialog was shown on the first start after a push". Take a second example. Suppose the app never calls GCM registration. Today the failure is an NPE inside `deliver`. Under the new lines it is "The first start did not start the GCM registration service". In the passing case the same values flow through. `latestDialog` returns the same object the cast produced, and `opened.getComponent().getClassName()` is the same string as before.

Nothing outside this test class changes. `deliver` and `message` keep their signatures, and apart from the registration wait reading the token from a local, the `waitFor` calls are left alone, since its timeout reporting probably lives in the shared base class. No import is needed, because `assertNotNull` already comes in through the wildcard static import of `org.junit.Assert`. Every check that exists today remains, each at least as strict, so a passing run still means exactly what it meant before.

@@ -44,49 +44,67 @@
 				.putExtra("button1", "Show me").putExtra("button2", "Later");
 	}
 
+	/**
+	 * Returns the latest dialog, failing with a message that says when it was expected instead of a
+	 * NullPointerException or ClassCastException when the start showed none or another kind.
+	 */
+	static AlertDialog latestDialog(String when) {
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown " + when, dialog);
+		assertTrue("Expected an AlertDialog " + when + " but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void pushShowsANotificationAndItsDialogOnTheNextStart() throws Exception {
 		NotificationManager notifications = app().getSystemService(NotificationManager.class);
 		deliver(message("New stickers!", "2"));
 		waitFor(() -> shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("New stickers!", shadowOf(notification).getContentTitle());
-		assertEquals(ActivityCreatePost.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(tracked("push_noti_shown"));
+		assertEquals("Notification title", "New stickers!", shadowOf(notification).getContentTitle());
+		assertNotNull("The notification has no content intent to open on tap", notification.contentIntent);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("The notification's content intent names no component", opened.getComponent());
+		assertEquals("Activity the notification opens", ActivityCreatePost.class.getName(), opened.getComponent().getClassName());
+		assertTrue("The shown notification was not tracked as push_noti_shown", tracked("push_noti_shown"));
 
 		start();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New stickers!", shadowOf(dialog).getMessage());
-		assertEquals("Show me", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog dialog = latestDialog("on the first start after a push");
+		assertEquals("Dialog message", "New stickers!", shadowOf(dialog).getMessage());
+		assertEquals("Positive button label from button1", "Show me", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Neutral button label from button2", "Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals("Negative button visibility with buttons \"2\"", View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		controller.pause().stop().destroy();
 		start();
 		// Restarting shows no new dialog, so the latest one is still the dialog from the first
 		// start.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("Restarting showed the push dialog again", dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// A message with buttons "0" shows just its text.
 		deliver(message("Just text", "0"));
 		waitFor(() -> PriderexToolkit.shouldShowPushDialog(app()));
 		start();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Just text", shadowOf(dialog).getMessage());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog = latestDialog("on the start after a push with buttons \"0\"");
+		assertEquals("Dialog message", "Just text", shadowOf(dialog).getMessage());
+		assertEquals("Positive button visibility with buttons \"0\"", View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Neutral button visibility with buttons \"0\"", View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
 	public void firstStartRegistersAndSendsTheTokenOnce() throws Exception {
 		start();
 		Intent registration = shadowOf(app()).getNextStartedService();
+		assertNotNull("The first start did not start the GCM registration service", registration);
+		String token = registration.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID);
+		assertNotNull("The registration intent carries no registration id: " + registration, token);
 		// GCMBaseIntentService passes the registration id to onRegistered only when the app's
 		// sender ids include every sender the intent lists.
 		deliver(registration);
-		waitFor(() -> server.pushTokens().contains(registration.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID)));
+		waitFor(() -> server.pushTokens().contains(token));
 		controller.pause().stop().destroy();
 		start();
 		// The second start must start no service, so registration happens only once.
-		assertNull(shadowOf(app()).getNextStartedService());
+		Intent again = shadowOf(app()).getNextStartedService();
+		assertNull("The second start registered again by starting " + again, again);
 	}
 }
